The Completable returned by GetItem's execute does not report its outcome reliably. If deriving the item id throws, the exception leaves execute itself, so the caller's error handler never receives it, and subscribing again reuses the id derived earlier. If the ad provider completes without delivering any list, the caller is told that all went well, although nothing was saved or marked.

Derive the id anew on each subscription, and deliver any failure to do so through the Completable. Treat a provider that delivers no list like an empty list: mark the item not available and fail with NoAdException. Completion should always mean that the details were saved.

The signature of execute promises a Completable, so a caller reasonably expects to learn everything from onComplete or onError. Two paths break that promise today. One lets a failure escape before the Completable exists, and the other reports success when nothing has been stored. Both come from how the stream is assembled, so I want to treat them as one problem: what the returned Completable is allowed to mean.

The first path starts at Observable.just. Its argument is an ordinary expression, so itemIdFromConversationRequest.itemId runs while execute is still building the chain. Suppose itemId throws an IllegalStateException for some request. With the present code the exception comes straight out of execute, no Completable is returned, and an onError handler attached by the caller never runs. With fromCallable, execute returns normally, the call happens on subscription, and the same IllegalStateException arrives in onError.

The eager call also affects repeated subscriptions. If a caller applies retry to the Completable, each attempt asks the provider again but uses the id computed when execute was called. If the id could not be derived, there is nothing to retry at all. After the change each subscription calls itemId again with the same request and createConversationData, so a retry covers the derivation as well as the provider call.

The second path is the provider's stream. The inner flatMap only acts when a list arrives. An empty list is handled: firstOrNull returns null, the DAO marks the item not available, and NoAdException follows. If provideAdsFromList completes without emitting anything, however, the lambda never runs. ignoreElements then passes the completion on, and the caller sees success although neither updateItemInfoInConversation nor markItemAsNotAvailable was called. For an item the provider has nothing to say about, the present result is onComplete with no DAO call. The new result is one markItemAsNotAvailable call followed by NoAdException.

I use defaultIfEmpty with an empty list for this, placed directly after provideAdsFromList. It turns the silent case into the case the code already handles, so there is one definition of "no ad" and one place that marks the item. A switchIfEmpty at the end of the chain would need its own marking and its own error, and the two branches could drift apart. defaultIfEmpty also adds nothing when the provider does emit, so a list with one entry and an explicitly empty list lead to the same DAO calls and the same outcome as they do now.

With the outcome defined this way, the inner stream has no use for an ItemDataUi value. The present success branch returns Observable.just(it) only so that flatMap has something to emit, and ignoreElements throws it away. I prefer flatMapCompletable at both levels, with Completable.complete() after a successful save. The types then say what each branch means, and the trailing ignoreElements can go. Merely swapping just for fromCallable would fix the first problem with less change, but it would keep a dummy value in a chain whose only message is success or failure.

The no-ad branch also deserves a more direct shape. At present it builds the error Observable and then marks the item inside also, which reads backwards. Completable.fromAction followed by andThen puts the marking first and NoAdException second. If markItemAsNotAvailable itself throws, that exception reaches the subscriber instead of NoAdException. This is already so today, because an exception thrown inside a flatMap lambda goes to onError. I keep that behaviour, since hiding a storage failure behind NoAdException would mislead the caller.

There are two things a caller can notice beyond the fixes themselves. Code that wraps the call to execute in a try block to catch derivation errors no longer catches them there and has to handle them in onError. The derivation also moves to whichever thread the subscription runs on, so it follows subscribeOn if the caller uses it. Both follow from deferring the work, and a Completable is normally expected to behave this way. MessagingObjectLocator creates GetItem from a provider and a DAO, and the construction is not affected because only the chain inside execute changes.

One assumption still has to be checked: that no AdProvider completes without a list to signal something other than a missing ad, such as unchanged data. If one does, its items would now be marked not available. I think this is unlikely, because the present code would leave the conversation untouched and still report success in that situation, which is hardly a useful answer for a lookup by id.

Tests should pin down the contract from the subscriber's side. With an itemId that throws, execute must return and the test observer must receive that exception; with a counting stub, two subscriptions must produce two derivations and execute alone must produce none. With Observable.empty() from the provider, the observer must see NoAdException after exactly one markItemAsNotAvailable call. An explicitly empty list must give the same result, and a list with two entries must save the first and complete.

@@ -1,10 +1,11 @@
 /*
  * Loads the item a conversation refers to and stores its details in that conversation, emitting no
- * values. execute derives an item id from the request and asks the ad provider for a list holding
+ * values. Each subscription derives an item id and asks the ad provider for a list holding
  * just that id. If the list has an entry, the DAO saves the price, image, title, integration
- * names, category ids and owner fields and marks the item available. If the list is empty, the DAO
- * marks the item not available and the stream fails with NoAdException. The result is reduced to a
- * Completable, so callers see only completion or an error.
+ * names, category ids and owner fields and marks the item available. If the list is empty, or the
+ * provider completes without a list, the DAO marks the item not available and the Completable
+ * fails with NoAdException. Completion therefore means that the details were saved, and every
+ * failure, including one while deriving the id, reaches the subscriber as an error.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -50,16 +51,20 @@
     )
 
     /**
-     * Observable.just evaluates its argument at once, so the item id is derived when execute is
-     * called, not when the Completable is subscribed.
+     * Observable.fromCallable defers its work, so the item id is derived when the Completable is
+     * subscribed, not when execute is called. Every subscription, a retry included, derives the id
+     * again, and an exception thrown while deriving it reaches onError instead of leaving execute.
      */
     override fun execute(request: ConversationRequest, createConversationData: CreateConversationData?): Completable =
         Observable
-            .just(itemIdFromConversationRequest.itemId(request, createConversationData))
-            .flatMap { itemId ->
+            .fromCallable { itemIdFromConversationRequest.itemId(request, createConversationData) }
+            .flatMapCompletable { itemId ->
                 itemProvider
                     .provideAdsFromList(listOf(itemId.siteItemId))
-                    .flatMap { itemDataUis ->
+                    // A provider that completes without a list has no ad to offer either, so it is
+                    // handled like an empty list rather than passed on as a success.
+                    .defaultIfEmpty(emptyList())
+                    .flatMapCompletable { itemDataUis ->
                         itemDataUis.firstOrNull()
                             ?.let {
                                 // Only the first element of the provider's list is used; any
@@ -75,19 +80,20 @@
                                     it.ownerId,
                                     it.ownerType
                                 )
-                                // Emits the found item so the outer flatMap has a value, which
-                                // ignoreElements then drops.
-                                Observable.just(it)
+                                // The details are saved at this point, so this list is done and
+                                // there is no value to pass on.
+                                Completable.complete()
                             } ?: run {
-                            // Empty provider result: the not-available marking runs when this
-                            // error Observable is built, before the error reaches the subscriber.
-                            Observable
-                                .error<ItemDataUi>(NoAdException())
-                                .also {
+                            // No ad: the item is marked first, then NoAdException reaches the
+                            // subscriber. If the marking itself throws, that exception is
+                            // delivered instead.
+                            Completable
+                                .fromAction {
                                     updateConversationDAO
                                         .markItemAsNotAvailable(itemId.itemType, itemId.itemId)
                                 }
+                                .andThen(Completable.error(NoAdException()))
                         }
                     }
-            }.ignoreElements()
+            }
 }
